The textured effect render types always sample their texture with nearest filtering. Soft textures such as beams, flares and orbs are often stretched over quads many times their pixel size, and then they show hard, blocky texel edges instead of a smooth falloff. Effects should be able to ask for smoothly filtered (linear) sampling of their texture, both for alpha-blended and for additive quads. Every current caller must keep the sharp sampling it gets today, and asking for a texture again must still return the same render type as before.

The two factories `shadeTextured` and `glowTextured` each keep a map from texture to render type and build entries through `Shards.textured`. That helper creates the texture shard as `new RenderStateShard.TextureStateShard(texture, false, false)`. The first flag is blur and the second is mipmap, so every textured effect samples with nearest filtering and no mip levels. For pixel-art surfaces that is right. For the glow strips, beams and flares drawn by the effect classes, which are probably small textures spread across large quads, it shows every texel as a hard square.

Here is an example. Take a texture whose alpha drops from 255 to 0 between two neighbouring texels, drawn so that each texel covers about twenty screen pixels. With nearest filtering, a screen pixel halfway between the two texel centres gets exactly one of them, either 255 or 0, so the glow ends in a step. With linear filtering the same pixel gets about 128, and the falloff spreads across the twenty pixels. The asset is the same; only the sampler differs.

The choice belongs to the caller, because some textures, such as the ground decal, may well be meant to look crisp. So I add an overload of each factory that takes a `smooth` flag, and the existing one-argument methods forward `false`. Everything that calls `shadeTextured(texture)` or `glowTextured(texture)` today, which is all the effect classes, gets the identical render type object it got before. The name and the cached instance do not change, so batching is unaffected.

One way to do it would be to give `Shards.textured` the flag and key a single map on texture plus flag. That needs a composite key type just for this. I keep two maps per blend mode instead, `SHADE`/`SHADE_SMOOTH` and `GLOW_TEXTURED`/`GLOW_TEXTURED_SMOOTH`, and pick the map by the flag. Each map stays keyed by `ResourceLocation` exactly as now. The old maps keep their contents unchanged, and no composite key is allocated per lookup.

The smooth types get their own names, "dravozo_vfx_shade_smooth" and "dravozo_vfx_glow_textured_smooth". Buffer sources key on the render type object, so the names are mainly for debugging. Still, two types that differ in sampler should not print identically.

Mipmaps stay off even in the smooth variant. Turning them on would make the sampler read mip levels that these effect textures probably never had generated, and that risks dark or wrong minification rather than improving anything. Linear magnification is the part that fixes the blocky look, and the smooth flag turns it on together with linear minification.

One edge case is a texture requested both ways in one frame. That now gives two distinct render types and therefore two batches. Their relative order at flush follows the buffer source, just as it does today between shade and glow. For additive quads the order does not matter. For alpha-blended quads it is the same constraint that already exists between any two different textures. Calling `shadeTextured(t, true)` repeatedly returns one cached instance, just as the sharp path does.

Besides the two factories, the class comment needs a sentence saying that textured types sample sharply unless asked for smooth sampling. Otherwise the description of the textured layout is silent on a difference callers now choose. `Shards.textured` gains the flag and passes it as the blur argument of the texture shard. No other shard changes: transparency, write mask, cull and shader stay as they are. `SHELL`, `GLOW` and `WATER` are untouched.

A test should check that `shadeTextured(t)` and `shadeTextured(t, false)` return the same instance, and likewise for `glowTextured`. It should check that `shadeTextured(t, true)` returns a different instance that is stable across calls, and that the smooth shade and smooth glow types for the same texture are distinct from each other. A visual check of a flare at close range should show a soft edge with the flag and the present stepped edge without it.

@@ -13,7 +13,9 @@
 /**
  * Render types of the immediate-mode effects. SHELL and GLOW take position and colour (the layout
  * {@link VfxDraw} writes); the textured ones add UV0 between the two; WATER is the block layout
- * on the block atlas. None writes depth and none culls, so both sides of a strip show.
+ * on the block atlas. None writes depth and none culls, so both sides of a strip show. Textured
+ * types sample their texture sharply (nearest) unless a caller asks for smooth (linear) sampling,
+ * which suits soft glows stretched over large quads.
  */
 public final class VfxRenderTypes {
 
@@ -26,15 +28,31 @@
 
     private static final Map<ResourceLocation, RenderType> SHADE = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> GLOW_TEXTURED = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> SHADE_SMOOTH = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> GLOW_TEXTURED_SMOOTH = new HashMap<>();
 
-    /** Alpha-blended quads of a texture. */
+    /** Alpha-blended quads of a texture, sampled sharply. */
     public static RenderType shadeTextured(ResourceLocation texture) {
-        return SHADE.computeIfAbsent(texture, t -> Shards.textured("dravozo_vfx_shade", t, false));
+        return shadeTextured(texture, false);
     }
 
-    /** Additive quads of a texture. */
+    /** Alpha-blended quads of a texture; {@code smooth} samples it with linear filtering. */
+    public static RenderType shadeTextured(ResourceLocation texture, boolean smooth) {
+        Map<ResourceLocation, RenderType> cache = smooth ? SHADE_SMOOTH : SHADE;
+        String name = smooth ? "dravozo_vfx_shade_smooth" : "dravozo_vfx_shade";
+        return cache.computeIfAbsent(texture, t -> Shards.textured(name, t, false, smooth));
+    }
+
+    /** Additive quads of a texture, sampled sharply. */
     public static RenderType glowTextured(ResourceLocation texture) {
-        return GLOW_TEXTURED.computeIfAbsent(texture, t -> Shards.textured("dravozo_vfx_glow_textured", t, true));
+        return glowTextured(texture, false);
+    }
+
+    /** Additive quads of a texture; {@code smooth} samples it with linear filtering. */
+    public static RenderType glowTextured(ResourceLocation texture, boolean smooth) {
+        Map<ResourceLocation, RenderType> cache = smooth ? GLOW_TEXTURED_SMOOTH : GLOW_TEXTURED;
+        String name = smooth ? "dravozo_vfx_glow_textured_smooth" : "dravozo_vfx_glow_textured";
+        return cache.computeIfAbsent(texture, t -> Shards.textured(name, t, true, smooth));
     }
 
     /** Subclass only to reach RenderType's protected state shards. */
@@ -54,11 +72,11 @@
                             .createCompositeState(false));
         }
 
-        static RenderType textured(String name, ResourceLocation texture, boolean additive) {
+        static RenderType textured(String name, ResourceLocation texture, boolean additive, boolean smooth) {
             return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 4096,
                     false, true, CompositeState.builder()
                             .setShaderState(POSITION_TEX_COLOR_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                            .setTextureState(new RenderStateShard.TextureStateShard(texture, smooth, false))
                             .setTransparencyState(additive ? LIGHTNING_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                             .setWriteMaskState(COLOR_WRITE)
                             .setCullState(NO_CULL)
